Building a ServerLocationInfoRequest and turning it into text both do more work than the result needs. The time to check an id for the "gn " prefix grows with the length of the id when the prefix is absent, the latitude and longitude constructor runs id checks although it receives no id, and toString grows its buffer for ordinary coordinates. Location lookups create these objects routinely, so that overhead should go. Ids, coordinates, the "#home" rejection with its message, and every text that toString returns must stay exactly as they are.

The id constructor stores its argument first and then asks whether `this.id!!.indexOf("gn ", 0) == 0`. That question is only about the start of the string, but `indexOf` answers a wider one: it looks for the prefix at every position. When an id has no prefix, the search runs to the end before returning -1, and the comparison with 0 then throws that work away. The program builds requests from resolved ids and from "auto", so the miss is probably the usual case.

`startsWith` asks the exact question and stops at the first character that differs. The two agree on every input: an index of 0 means the string begins with the prefix, and any other index, -1 included, means it does not. For "gn 2643743" the present lines find index 0 and keep "2643743"; the new lines see the prefix and keep "2643743" as well. For "auto" the present lines search the string and get -1, while the new ones give up at the first letter, and both keep "auto". An id with "gn " somewhere in the middle is left alone either way.

I also want the cleaned id in a local value, assigned to the property once. The parameter is a non-null `String`, so the null test and the `!!` assertions on the property add nothing. The rejection has to stay after the stripping, because "gn #home" becomes "#home" and must still throw with "Unexpected locationId: #home". Assigning the property after that check instead of before it makes no difference to callers, since a constructor that throws hands them no object.

The coordinate constructor repeats the same two id checks, yet it takes only two floats and nothing in it sets `id` before the checks run. The property therefore still holds its initial null: the prefix condition stops at the null test, and the comparison of "#home" with null is false. Neither check can change anything for a request made from a position, so both can go, with a short comment to say why. The download worker that passes a latitude and a longitude gets the same object as before.

In `toString` the builder is created with no size, which on the JVM means room for 16 characters. With latitude 55.5 and longitude 12.25 the text is "lat=55.5, lon=12.25", 19 characters, so even these short values force the buffer to be reallocated and copied. A float prints in at most 15 characters, for example "-1.17549435E-38", and the two labels take 10, so a capacity of 40 always suffices. For an id the needed size is known exactly: its length plus five for the label and quotes, which is 12 for "2643743".

The validity case has only two possible texts, "valid=true" and "valid=false", so it can return a literal and needs no builder. I keep the condition as it is, with `&&`: a request with one NaN and one real value still prints both, such as "lat=NaN, lon=12.25". Reading `id` into a local value also means the null test and the text use the same value, without a second read of a mutable property.

Another way would be to keep the finished text in a field. I decide against it, because the coordinates and probably the id can change after construction, so every change would have to discard the stored text. That is more state than a short description deserves. Sizing the buffer gets the useful part without any such bookkeeping, and the gain per request is small enough that simple code matters more.

Tests should pin results, not timings. Useful id cases are "gn 2643743", "auto", an id with "gn " in the middle, "gn gn 5" giving "gn 5", and both "#home" and "gn #home" throwing with the same message. For the text, I would cover an id, a full pair, a pair with one NaN, and a pair of NaN values passed to the constructor, which must print "valid=true".

@@ -30,13 +30,12 @@
      * rejected. The coordinates stay NaN.
      */
     constructor(id: String) {
-        this.id = id
-        if (this.id != null && this.id!!.indexOf("gn ", 0) == 0) {
-            this.id = this.id!!.substring(3)
+        // startsWith stops at the first mismatch, indexOf would search the whole id.
+        val cleanId = if (id.startsWith(GN_PREFIX)) id.substring(GN_PREFIX.length) else id
+        if ("#home" == cleanId) {
+            throw RuntimeException("Unexpected locationId: " + cleanId)
         }
-        if ("#home" == this.id) {
-            throw RuntimeException("Unexpected locationId: " + this.id)
-        }
+        this.id = cleanId
         isValid = true
     }
 
@@ -44,12 +43,7 @@
      * The coordinates are stored as given, NaN included, unlike in setCoordinates.
      */
     constructor(latitude: Float, longitude: Float) {
-        if (id != null && id!!.indexOf("gn ", 0) == 0) {
-            id = id!!.substring(3)
-        }
-        if ("#home" == id) {
-            throw RuntimeException("Unexpected locationId: " + id)
-        }
+        // The id is still null here, so there is no prefix to strip and nothing to reject.
         isValid = true
         this.latitude = latitude
         this.longitude = longitude
@@ -76,22 +70,29 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        if (id != null) {
-            sb.append("id=\"").append(id).append("\"")
-        } else {
-            // The coordinates default to NaN, so this branch is reached when no coordinates
-            // were given or NaN values were passed to the constructor.
-            if (java.lang.Float.isNaN(latitude) && java.lang.Float.isNaN(longitude)) {
-                sb.append("valid=").append(isValid)
-            } else {
-                sb.append("lat=").append(latitude).append(", lon=").append(longitude)
-            }
+        val currentId = id
+        if (currentId != null) {
+            // The label and the quotes take five characters.
+            return StringBuilder(currentId.length + 5)
+                .append("id=\"").append(currentId).append("\"").toString()
         }
-        return sb.toString()
+        // The coordinates default to NaN, so this branch is reached when no coordinates
+        // were given or NaN values were passed to the constructor.
+        if (java.lang.Float.isNaN(latitude) && java.lang.Float.isNaN(longitude)) {
+            return if (isValid) "valid=true" else "valid=false"
+        }
+        return StringBuilder(COORDINATES_TEXT_CAPACITY)
+            .append("lat=").append(latitude).append(", lon=").append(longitude).toString()
     }
 
     companion object {
         const val AUTO: String = "auto"
+
+        private const val GN_PREFIX = "gn "
+
+        /**
+         * Room for "lat=" and ", lon=" plus two floats of at most 15 characters each.
+         */
+        private const val COORDINATES_TEXT_CAPACITY = 40
     }
 }
